The painter can only draw solid lines: every segment and every marker ring comes out as a continuous stroke. When a face outline, a preview edge or a hover marker should read as provisional, or simply be told apart from the committed geometry under it, there is no way to ask for it. I would like segments and marker rings to be drawable dashed, with the dash length given in screen pixels, so it stays the same at any zoom. Every existing drawing call must look exactly as it does today.

Today `drawSegment` builds its stroke inline as `new BasicStroke((float) Math.max(1, width * canvas.getPixelScale(a, null)))`, so every segment is solid. Its width follows the canvas scale but never drops below one pixel. `drawMarker` sets only the colour and draws the oval with whatever stroke `g` already carries. Neither method has any way to vary the pattern of the line. Callers that outline quads, draw edges between converted points or ring a selected vertex can therefore only set colour and width. A dashed look for provisional or secondary marks is missing, even though it is the natural next thing a canvas painter offers.

I keep the present six-argument signatures exactly as they are. Both face and surface code call them, so each becomes a one-line delegation to a new overload with a trailing `float dash` placed just before `canvas`. The old methods pass 0, which means solid. The overloads differ in arity, seven parameters against six, so there is no ambiguity. This holds even where a caller passes `null` for `label` in `drawMarker`. Passing the int literal 0 into the float parameter is a plain widening conversion.

A small private helper, `stroke(float width, float dash)`, builds the stroke in one place. When the dash is not positive it returns `new BasicStroke(width)`, which is precisely what `drawSegment` constructs now, so the solid path is unchanged. I write the test as `!(dash > 0)` rather than `dash <= 0` so that a NaN dash also falls back to solid instead of reaching the dashed constructor. When the dash is positive the helper uses an even pattern `{ dash, dash }` with butt caps and miter joins at the usual limit of 10.

Butt caps matter here. The width-only constructor uses square caps, and each dash would then grow by half the line width at both ends. At a few pixels of width with a short dash, that would close the gaps and make the line look solid again. With butt caps, a dash of 4 draws 4 pixels on and 4 off, whatever the width.

I considered scaling the dash with the canvas, as the width is scaled. I rejected it because a pattern measured in world units would smear into near-solid lines when zoomed out and into long bars when zoomed in. A pattern in pixels is what a reader of the screen perceives, and it matches how `drawVertex` and the marker already size themselves in pixels.

For the marker ring the solid case has to stay byte-for-byte as it is. So I set a stroke only when the dash is positive, and otherwise leave `g2` with the stroke inherited from `g`, exactly as now. When dashing, I take the line width from the inherited stroke if it is a `BasicStroke`, and fall back to 1 otherwise. That way a caller that thickened the graphics' stroke still gets a ring of that thickness, only dashed. The `label` and `system` parameters stay unused, as they are today; this task is not about them.

Two examples. Suppose `getPixelScale` returns 300 for a segment drawn with width .01, as the surface code does. Today the stroke is `BasicStroke(3f)`, solid. Through the old signature the helper receives width 3 and dash 0, and returns the same `BasicStroke(3f)`. Through the new overload with dash 4, it gets a 3-pixel stroke whose pattern is 4 pixels drawn and 4 skipped, with flat ends. A marker drawn on a graphics whose stroke is the default one-pixel `BasicStroke` gets a one-pixel ring either way. With dash 3 that ring is broken into 3-pixel arcs.

Nothing else in the file has to follow. `drawPointAt` and `drawVertex` draw dots, squares and text, where a dash has no meaning. The null guards stay at the top of the full methods, so the delegating ones inherit them unchanged. Each method still works on its own `g.create()` copy and disposes it, so the dashed stroke never leaks back into the caller's graphics. I update the javadoc of each overload to state the unit and that zero or less means solid.

A test should pin down four things. The six-argument `drawSegment` produces a stroke equal to `new BasicStroke(w)` for the computed width. A positive dash yields a `BasicStroke` with butt caps and dash array `{ dash, dash }`. Zero, negative and NaN dashes all yield a solid stroke. The non-dashed marker leaves the inherited stroke in place. Painting into a small `BufferedImage` and sampling pixels along a horizontal segment with dash 4 should show alternating runs of colour and background.

@@ -52,25 +52,52 @@
 
 	/** The line between the scene points. */
 	public static void drawSegment(Point32 a, Point32 b, double width, Color color, Canvas canvas, Graphics2D g) {
+		drawSegment(a, b, width, 0, color, canvas, g);
+	}
+
+	/**
+	 * The line between the scene points, dashed when {@code dash} (pixels) is positive: dashes and gaps of that
+	 * length. A dash of zero or less gives the solid line.
+	 */
+	public static void drawSegment(Point32 a, Point32 b, double width, float dash, Color color, Canvas canvas, Graphics2D g) {
 		if (a == null || b == null)
 			return;
 		Angles2 p = canvas.toScreen(a), q = canvas.toScreen(b);
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setColor(color);
-		g2.setStroke(new BasicStroke((float) Math.max(1, width * canvas.getPixelScale(a, null))));
+		g2.setStroke(stroke((float) Math.max(1, width * canvas.getPixelScale(a, null)), dash));
 		g2.drawLine((int) Math.round(p.x), (int) Math.round(p.y), (int) Math.round(q.x), (int) Math.round(q.y));
 		g2.dispose();
 	}
 
 	/** A ring around the scene point, in the frame of the selected system. */
 	public static void drawMarker(Point32 p, Point32 label, Selection2 system, Color color, Canvas canvas, Graphics2D g) {
+		drawMarker(p, label, system, color, 0, canvas, g);
+	}
+
+	/**
+	 * A ring around the scene point, in the frame of the selected system, dashed when {@code dash} (pixels) is
+	 * positive. A dash of zero or less gives the solid ring.
+	 */
+	public static void drawMarker(Point32 p, Point32 label, Selection2 system, Color color, float dash, Canvas canvas, Graphics2D g) {
 		if (p == null)
 			return;
 		Angles2 at = canvas.toScreen(p);
 		int size = AppearanceStyles.SIZE_LARGE;
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setColor(color);
+		if (dash > 0) {
+			float width = g2.getStroke() instanceof BasicStroke ? ((BasicStroke) g2.getStroke()).getLineWidth() : 1;
+			g2.setStroke(stroke(width, dash));
+		}
 		g2.drawOval((int) Math.round(at.x) - size / 2, (int) Math.round(at.y) - size / 2, size, size);
 		g2.dispose();
 	}
+
+	/** A stroke of the width: solid, or dashed with dashes and gaps of {@code dash} pixels when that is positive. */
+	private static BasicStroke stroke(float width, float dash) {
+		if (!(dash > 0))
+			return new BasicStroke(width);
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { dash, dash }, 0f);
+	}
 }
